A popular train city whose shoteName is missing gets an empty first letter, even when its English name is filled in, so it cannot be placed under a letter. Use the English name's initial in that case, and leave cities that have a shoteName unchanged.

getFirstLetter looks only at shoteName. If that is null or blank it returns "", although the same row may hold a usable traineName, the English name. CityListLogic converts each stored hot city through changeTo, which probably hands this letter on to CityContent, so a row with an incomplete shoteName likely ends up with no initial to group or index it by. The data to do better is already in the object.

I want shoteName to stay the preferred source and traineName to step in only when it yields nothing. Filling shoteName from traineName in a setter would be the other route, but that would write a made-up value into the stored row and would depend on the order in which the setters run. Computing the fallback on read leaves the table alone and also helps rows that are already saved. The blank check and the upper-casing move into a small private helper, so both names go through exactly the same rule.

With shoteName null and traineName "Shanghai", the present code gives "" and the new code gives "S". With shoteName "bj" and traineName "Beijing", both give "B". When both names are null or blank the result is still "", never null. A shoteName with a leading space, such as " bj", yields " " today and keeps doing so; I leave trimming out because it would alter results for rows that do have a shoteName. Any caller that treats "" as a sign of a missing shoteName would notice the difference, which still has to be checked.

The comment on getFirstLetter says the rule is the same as TrainCity's, and that stops being true, so it has to be rewritten. The header already lists how this class differs from TrainCity, and the fallback belongs there too. A test should pin down the preference for shoteName when the two initials differ, the fallback for both a null and a whitespace-only shoteName, and the empty result when neither name is usable.

@@ -1,7 +1,8 @@
 /*
  * Stores one popular train city as a row of the xUtils table "trainHotCitys" and converts it into
  * CityContent through changeTo. Unlike TrainCity, it has no base class and no csbh field, and it
- * leaves the train code exactly as given.
+ * leaves the train code exactly as given. Its first letter also differs: it falls back to the
+ * English name when shoteName is null or blank.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -111,10 +112,18 @@
     }
 
     /**
-     * The same rule as TrainCity applies: the first character of shoteName is upper-cased, and a
-     * null or blank shoteName gives "".
+     * The letter comes from shoteName. Unlike in TrainCity, a null or blank shoteName falls back to
+     * the English name traineName, and the result is "" only when both are null or blank.
      */
     public String getFirstLetter() {
-        return StringUtils.isNotBlank(shoteName) ? shoteName.substring(0, 1).toUpperCase() : "";
+        String letter = firstLetterOf(shoteName);
+        return letter.length() > 0 ? letter : firstLetterOf(traineName);
+    }
+
+    /**
+     * Gives the first character of name in upper case, or "" for a null or blank name.
+     */
+    private static String firstLetterOf(String name) {
+        return StringUtils.isNotBlank(name) ? name.substring(0, 1).toUpperCase() : "";
     }
 }
